The manage-screen tests for categories and payment modes only read rows back from the same activity that made the changes. A name that shows up in the list but is never saved, a rename that only touches the adapter, or a delete that is not stored would all still pass. The checks should also confirm that a freshly opened copy of each screen shows the same rows after every step. That includes no row after the blank-name attempt, and the renamed row with the old name gone. Without this, the tests cover what is drawn, not what is kept.

Today `check` drives one activity through the whole story. It tries a blank add, adds two names, renames row 0 and deletes row 1. After each step it reads the rows back through `names(activity)` on that same activity. Every assertion therefore looks at the RecyclerView that the steps themselves just changed. If the screen updated its adapter in memory and never wrote anything, every assertion would still hold. The tests prove what the list displays, not what the screen keeps.

The manage screens exist so the user's categories and payment modes last. The gap worth closing is whether each change survives the screen being opened again. The most direct way to ask that in Robolectric is the same call the tests already use: `Robolectric.buildActivity(...).setup().get()`, followed by `settle()`. That gives a second instance whose rows can only come from whatever the screen loads at start-up. It probably loads from storage, since the file already needs `settle` after every step and `waitUntil` after most of them, which suggests asynchronous loading.

To do this, `check` has to know which screen it is working on as a class, not only as an instance. So I give it a `Class<? extends Activity>` parameter next to the activity, and both tests pass `ManageCategoryActivity.class` or `ManageModeActivity.class`. I considered deriving the class from `activity.getClass()` instead. That would work here, but passing it explicitly matches how the header describes each test handing `check` what it needs. It also keeps the helper honest about building a different instance. I update the header comment to mention the class and the reopening.

I also considered recreating the activity through its controller instead of building a second one. That would mean holding on to the controller in each test and replacing the `activity` that the lambdas in `check` capture. Those lambdas need an effectively final variable, so swapping the instance midway would ripple through every `waitUntil`. A separate read-only copy leaves the original activity as the one that performs every step. The only new thing is a fresh reader after each step.

I add two helpers. `reopen` builds and settles a fresh copy of a screen. `assertReopenedShows` reopens, waits until the fresh list has the expected number of rows, then asserts the exact list. The wait is there because rows in a new instance may arrive after `setup`, just as the existing code waits before asserting. I make both helpers instance methods rather than static. `waitUntil` is only ever called from the instance method `check` in this file, and it may well not be static in `EntriesTestSupport`. `settle` is already called from static helpers, so it is fine from either.

At the blank-name step, the live list already must have size 0. A fresh copy must show an empty list too, which pins that the blank name was rejected before anything was stored, not just filtered out of the display. The wait condition of size zero is met at once there, which is fine: the exact comparison with an empty list is the point.

After the two adds, the live check already expects the order of adding, `List.of(first, "Other")`. The reopened copy is held to the same list. For the category test that means `["Food", "Other"]` on both the live and the fresh screen, and the same for "Cash" in the mode test. If saving were missing, the fresh list would stay empty and the wait would fail with "two rows after reopening".

The rename step needs more care. The existing assertions deliberately avoid position: they wait for `names(activity).contains(renamed)` and then check the size is 2, without assuming the renamed row stays at index 0. I keep that looseness for the fresh copy, so I do not use the exact-list helper there. Instead I reopen, wait until the fresh names contain the new name, and assert two rows. I also sharpen both the live and the reopened checks with an assertion that the old name is gone. Today a rename that added "Groceries" and also kept "Food" would fail only on the size. A rename that replaced "Other" instead of "Food" would pass entirely, because the names would be "Food" and "Groceries", size 2, containing the new name. With the new check, in that second case `names(activity).contains("Food")` is true, so `assertEquals(false, ...)` fails. I write it as `assertEquals(false, ...)` to match the `assertEquals(true, ...)` style the file already uses for the toast.

After the delete, the live list must equal `List.of(renamed)`. The fresh copy is held to the same single-row list through `assertReopenedShows`. That catches a delete that removes the row from the adapter but leaves it in storage, where the fresh copy would show two rows.

One edge case is that each reopened activity stays alive for the rest of the test. It probably also observes the same data, so later changes may reach it. That does not affect the steps, because `longPress` and `addThroughFab` take their views from the original activity and their dialogs from `ShadowDialog.getLatestDialog()`. The fab is clicked on the original activity, and reopening shows no dialog. The one risk would be a screen that pops a dialog on start, which these steps do not suggest. Toasts are likewise only read right after the blank add, before any reopening. So the existing toast assertion still sees the toast from the fab dialog.

Nothing is loosened. Every existing assertion stays in place with the same values and the same order. The new ones only add failure cases. The two test methods keep their names and their first `settle()`, and only gain the class argument. Since the file has no callers outside itself, the new parameter on the private `check` breaks nothing else. No imports are needed: `Activity`, `List` and `Robolectric` are already imported, and `buildActivity` accepts the wildcard class by capture. What a run should now pin down is that both screens persist additions in order, reject blank names before saving, rename in place, and delete for good.

@@ -1,9 +1,11 @@
 /*
  * Drives the category and payment-mode manage screens through the same steps with Robolectric:
  * adding a name through the floating button's dialog, renaming one and deleting one through the
- * long-press menu. Each test builds its activity, calls settle, then hands check the screen and
- * the id of that screen's name field. check reads the rows back through names after each step, so
- * its later positions depend on the order of the earlier adds.
+ * long-press menu. Each test builds its activity, calls settle, then hands check the screen, its
+ * class and the id of that screen's name field. check reads the rows back through names after each
+ * step, so its later positions depend on the order of the earlier adds. After each step check also
+ * opens a fresh copy of the screen from its class and reads the rows there, so every change must
+ * have been saved and not only shown.
  */
 package app.entries;
 
@@ -76,41 +78,71 @@
         settle();
     }
 
-    private void check(Activity activity, int field, String first, String renamed) throws Exception {
+    /**
+     * Opens a second, fresh copy of the screen, so its rows come from what was saved rather than
+     * from the adapter the earlier steps changed.
+     */
+    private Activity reopen(Class<? extends Activity> screen) throws Exception {
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return reopened;
+    }
+
+    /** Waits until a fresh copy of the screen has as many rows as expected, then checks them. */
+    private void assertReopenedShows(Class<? extends Activity> screen, String what, List<String> expected) throws Exception {
+        Activity reopened = reopen(screen);
+        waitUntil(what, () -> names(reopened).size() == expected.size());
+        assertEquals(expected, names(reopened));
+    }
+
+    private void check(Activity activity, Class<? extends Activity> screen, int field, String first, String renamed) throws Exception {
         // A name of only spaces must raise the empty-name toast and add no row.
         addThroughFab(activity, field, "  ");
         assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("Name is Empty"));
         assertEquals(0, names(activity).size());
+        // The blank name must not have been saved either, so a fresh screen shows no rows.
+        assertReopenedShows(screen, "no rows after reopening", List.of());
         addThroughFab(activity, field, first);
         addThroughFab(activity, field, "Other");
         // Both rows are awaited before their order is checked, and they are expected in the order
         // they were added.
         waitUntil("two rows", () -> names(activity).size() == 2);
         assertEquals(List.of(first, "Other"), names(activity));
+        // Both adds were saved, and a fresh screen lists them in the same order.
+        assertReopenedShows(screen, "two rows after reopening", List.of(first, "Other"));
 
         // Row 0 holds the first name; after the rename there are still two rows, so the edit
         // replaced a row rather than adding one.
         longPress(activity, 0, field, renamed);
         waitUntil("renamed", () -> names(activity).contains(renamed));
         assertEquals(2, names(activity).size());
+        // The old name is gone, so the rename hit row 0 and not "Other".
+        assertEquals(false, names(activity).contains(first));
+        // A fresh screen shows the saved rename the same way, without assuming its position.
+        Activity afterRename = reopen(screen);
+        waitUntil("renamed after reopening", () -> names(afterRename).contains(renamed));
+        assertEquals(2, names(afterRename).size());
+        assertEquals(false, names(afterRename).contains(first));
 
         // Row 1 is "Other", so deleting it leaves only the renamed row.
         longPress(activity, 1, field, null);
         waitUntil("deleted", () -> names(activity).size() == 1);
         assertEquals(List.of(renamed), names(activity));
+        // The delete was saved, so a fresh screen shows only the renamed row.
+        assertReopenedShows(screen, "one row after reopening", List.of(renamed));
     }
 
     @Test
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
         ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
         settle();
-        check(activity, R.id.categoryNameEditText, "Food", "Groceries");
+        check(activity, ManageCategoryActivity.class, R.id.categoryNameEditText, "Food", "Groceries");
     }
 
     @Test
     public void modesAreAddedRenamedAndDeleted() throws Exception {
         ManageModeActivity activity = Robolectric.buildActivity(ManageModeActivity.class).setup().get();
         settle();
-        check(activity, R.id.modeNameEditText, "Cash", "Card");
+        check(activity, ManageModeActivity.class, R.id.modeNameEditText, "Cash", "Card");
     }
 }
